After several relative requests fail together, for example because the session ran out, only the most recent one can be sent again, and it goes out with the headers map it was built with. The others are lost, so a screen that loads its data in two requests comes back half empty. I want one call that sends all failed relative requests again, once each, oldest failure first, with the base URL and headers in force at that moment. The number kept must be limited, and it must be possible to discard them, for instance at logout. executeLastRequest keeps queuing the same request object, and absolute URL requests stay out of this.

makeRequest builds a TalsazoRequest, queues it and hands it to setLastRequest, which overwrites a single field. That field is all the memory the class has of what it has sent. executeLastRequest queues the stored object again and sets the field to null. Whatever was issued before the latest request is unreachable from here, whether it succeeded or not.

Take a logbook screen that asks for getLogbookService.json with the body serviceId=7 and then for getLogbookUser.json with a null body. If both fail, lastRequest holds only the second. Under the present lines, executeLastRequest queues getLogbookUser.json and nothing else, and a second call does nothing. With the new lines, one call to executeFailedRequests queues getLogbookService.json first and getLogbookUser.json after it, and returns 2.

There is a second weakness in the same place. The request receives headersMap when it is constructed, and executeLastRequest queues that same object. If the login code replaces the map through setHeaders, the stored request probably still carries the old one, which is exactly what a replay after a renewed login does not need. So I want to remember the ingredients of a call rather than the finished request, and build a fresh request at replay time from the current baseUrl and headersMap.

The simplest idea is to turn lastRequest into a list of request objects. That repeats the stale headers problem, and it cannot tell failures from successes, so an update that the server already accepted would be sent twice. I need to know the outcome. The class already passes the listeners into the request, so the natural hook is to put its own listener in between: RelativeCall implements both listener interfaces, updates the failed set, then passes the result on to whatever the caller supplied.

The order inside that hook matters. On an error the call is remembered before the caller's error listener runs, so a listener that starts a login and a replay finds its own call already in place. Either listener may be null, since a request with null listeners is already something the program builds elsewhere, so both are checked before they are used.

Failed calls are keyed by the pair of relative URL and body. If a user presses retry and the same request fails again, the newer call replaces the older and moves to the end, so a replay does not send it twice. If the retry succeeds, the entry is dropped, even though the earlier failure belonged to another listener. That is the result I want: the request has been answered, and the older listener probably belongs to a screen that has since been left. I use a List of the two strings as the key because it compares by value and accepts a null body.

A replay that can repeat without end is dangerous. If a request keeps being refused after every login, then failing, logging in and replaying would go round for ever. executeLastRequest already avoids this by clearing its field, and I keep the same rule: a call is sent again once. The replayed flag records it, and a replayed call that fails again still informs its error listener but is not remembered.

The two replay methods must not both send the same call. executeLastRequest therefore marks its call as replayed and takes it out of the failed set, and executeFailedRequests clears lastRequest when the call behind it is among those it sends. The lastCall field exists for this link. Apart from that, executeLastRequest does what it does today: it queues the same object, even if that request succeeded, and then forgets it.

The retry policy cannot simply be reused. DefaultRetryPolicy is stateful: after a timeout it counts the attempt and lengthens its timeout, so one created with 5000 ms and a multiplier of 1.0 stands at 10000 ms afterwards. I read getCurrentTimeout when the call is issued and give the replay a new policy with that value and zero retries. A caller who passed a policy allowing several attempts gets them on the first send but a single attempt on the replay, which I think is right for something that has already failed. A null policy would now fail straight away in makeRequest instead of probably later on a queue thread, and I do not regard null as a valid argument there.

Remembered calls hold their listeners, and those probably hold fragments, so the set needs a limit. I choose 20: when the twenty-first distinct call fails, the oldest failure is dropped. forgetFailedRequests empties the set for a logout. Emptying alone is not enough, because a request still under way at that moment could fail later and then be replayed with the next user's headers. Each call therefore notes callGeneration when it is made, and a call from an earlier generation is never remembered.

The initialization test moves into checkInitialized with the same conditions and the same message, so makeRequest throws as before. executeFailedRequests runs the check before it takes anything out of the set. If the headers are empty at that point it throws IllegalStateException and the calls remain for a later attempt. It throws even when nothing has failed, which matches makeRequest and shows a wrong start-up order early.

Building and queuing move into send, which both paths share. It stamps lastRequestTimeStamp, so replays from executeFailedRequests count as issued requests. The authorization code measures elapsed time from that stamp, and a replay does reach the server, so this seems right. executeLastRequest does not stamp today and I leave that alone. makeRequestWithAbsoluteURL also stays out: its URL does not depend on baseUrl, and it leaves lastRequest alone already.

Volley delivers results on the main thread by default, but makeRequest or a replay may be called from another one. The failed set, the flag and the generation are therefore all guarded by the set itself as the lock. Sending and the caller's listeners run outside the lock, so no foreign code is called while it is held.

Tests should pin down these points: two failures are replayed in order with a headers map set after they failed; a replayed call that fails again is not sent a third time; a success with the same URL and body removes the earlier failure; after 21 distinct failures 20 remain, without the first; and a call under way when forgetFailedRequests runs is not remembered. One more should check that calling executeLastRequest and then executeFailedRequests sends the last call only once more, and likewise in the reverse order.

@@ -3,8 +3,9 @@
  * and builds JSON requests from them. Callers must run init with a Context, setBaseUrl, and
  * setHeaders with a non-empty map before makeRequest, which otherwise throws
  * IllegalStateException. Each relative request is also kept so that executeLastRequest can queue
- * it once more. Static helpers pull the "message" fields out of a JSON error body carried as the
- * VolleyError message.
+ * it once more, and those that end in an error are remembered so that executeFailedRequests can
+ * send them all again. Static helpers pull the "message" fields out of a JSON error body carried
+ * as the VolleyError message.
  */
 package cz.dalmenia.core.comm.api;
 
@@ -26,7 +27,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,10 @@
     INSTANCE;
 
     private static final String DEFAULT_CACHE_DIR = "volley";
+    /**
+     * Beyond this the oldest failure is dropped, because each call holds on to its listeners.
+     */
+    private static final int MAX_FAILED_CALLS = 20;
     ErrorStatusListener errorStatusListener;
     public RequestQueue mQueue;
     /**
@@ -55,6 +64,19 @@
      * Only requests from makeRequest are stored here, not those from makeRequestWithAbsoluteURL.
      */
     private JsonRequest<JSONObject> lastRequest;
+    /**
+     * The call behind lastRequest, set and cleared together with it.
+     */
+    private RelativeCall lastCall;
+    /**
+     * Calls from makeRequest that ended in an error, oldest failure first, keyed by URL and body.
+     * Also the lock for callGeneration and for the replayed flag of each call.
+     */
+    private final LinkedHashMap<List<String>, RelativeCall> failedCalls = new LinkedHashMap<>();
+    /**
+     * Raised by forgetFailedRequests, so that calls still under way then are not remembered later.
+     */
+    private int callGeneration;
 
     private long lastRequestTimeStamp;
 
@@ -169,42 +191,120 @@
                             Response.ErrorListener errorListener,
                             final RetryPolicy retryPolicy) {
 
+        checkInitialized();
+
+        RelativeCall call = new RelativeCall(extensionUrl, body, listener, errorListener,
+                retryPolicy.getCurrentTimeout());
+        setLastRequest(send(call, retryPolicy), call);
+    }
+
+    private void checkInitialized() {
+        if (mQueue == null || headersMap.isEmpty() || baseUrl == null) {
+            throw new IllegalStateException("Request - Initialization needed");
+        }
+    }
+
+    private TalsazoRequest send(RelativeCall call, RetryPolicy retryPolicy) {
+        // Stamped before queuing, so it marks when the request was issued, not when it was
+        // answered.
+        lastRequestTimeStamp = System.currentTimeMillis();
+
         // The URL is the plain concatenation baseUrl + extensionUrl, so exactly one side must
         // carry the joining slash.
-        if (mQueue != null && !headersMap.isEmpty() && baseUrl != null) {
-
-            // Stamped before queuing, so it marks when the request was issued, not when it was
-            // answered.
-            lastRequestTimeStamp = System.currentTimeMillis();
-
-            TalsazoRequest talsazoRequest = new TalsazoRequest(
-                    headersMap,
-                    baseUrl + extensionUrl,
-                    body,
-                    listener,
-                    errorListener);
-
-            talsazoRequest.setRetryPolicy(retryPolicy);
-
-            mQueue.add(talsazoRequest);
-            setLastRequest(talsazoRequest);
-        } else {
-            throw new IllegalStateException("Request - Initialization needed");
-        }
-    }
-
-    private void setLastRequest(final JsonRequest<JSONObject> request) {
+        TalsazoRequest talsazoRequest = new TalsazoRequest(
+                headersMap,
+                baseUrl + call.extensionUrl,
+                call.body,
+                call,
+                call);
+
+        talsazoRequest.setRetryPolicy(retryPolicy);
+
+        mQueue.add(talsazoRequest);
+        return talsazoRequest;
+    }
+
+    private void setLastRequest(final JsonRequest<JSONObject> request, final RelativeCall call) {
         this.lastRequest = request;
+        this.lastCall = call;
     }
 
     /**
      * Adds the same request object again and then clears it, so a second call does nothing until
-     * makeRequest runs again.
+     * makeRequest runs again. executeFailedRequests will not send that call again either.
      */
     public void executeLastRequest() {
         if (lastRequest != null) {
+            markReplayed(lastCall);
             this.mQueue.add(lastRequest);
-            this.lastRequest = null;
+            setLastRequest(null, null);
+        }
+    }
+
+    /**
+     * Sends every remembered failed call again, oldest failure first, with the base URL and
+     * headers set now. A call that fails a second time is not remembered again. Without
+     * initialization it throws as makeRequest does and keeps the calls.
+     *
+     * @return the number of requests queued
+     */
+    public int executeFailedRequests() {
+        checkInitialized();
+
+        List<RelativeCall> calls;
+        synchronized (failedCalls) {
+            calls = new ArrayList<>(failedCalls.values());
+            for (RelativeCall call : calls) {
+                markReplayed(call);
+            }
+        }
+
+        for (RelativeCall call : calls) {
+            // Otherwise executeLastRequest would send the same call once more.
+            if (call == lastCall) {
+                setLastRequest(null, null);
+            }
+            // A new policy, because the first one has already counted the failed attempt.
+            send(call, new DefaultRetryPolicy(call.timeoutMs, 0, 1.0f));
+        }
+
+        return calls.size();
+    }
+
+    /**
+     * Drops all failed calls, including those still under way that fail later. Meant for logout,
+     * so that calls of one user never go out with the headers of the next.
+     */
+    public void forgetFailedRequests() {
+        synchronized (failedCalls) {
+            failedCalls.clear();
+            callGeneration++;
+        }
+    }
+
+    private void rememberFailedCall(RelativeCall call) {
+        synchronized (failedCalls) {
+            if (call.replayed || call.generation != callGeneration) {
+                return;
+            }
+
+            // Removed first, because put alone would leave an existing key at its old position.
+            failedCalls.remove(call.key);
+            failedCalls.put(call.key, call);
+
+            if (failedCalls.size() > MAX_FAILED_CALLS) {
+                failedCalls.remove(failedCalls.keySet().iterator().next());
+            }
+        }
+    }
+
+    private void markReplayed(RelativeCall call) {
+        synchronized (failedCalls) {
+            call.replayed = true;
+            // The key may belong to another call for the same URL and body, which stays.
+            if (failedCalls.get(call.key) == call) {
+                failedCalls.remove(call.key);
+            }
         }
     }
 
@@ -246,7 +346,7 @@
 
     /**
      * Uses url unchanged with the shared headers, but skips the initialization check and leaves
-     * lastRequest and the timestamp alone, so init must already have set mQueue.
+     * lastRequest, failedCalls and the timestamp alone, so init must already have set mQueue.
      */
     public void makeRequestWithAbsoluteURL(String url, String requestBody, final Response.Listener<JSONObject> responseListener,
                                            Response.ErrorListener errorListener, final RetryPolicy retryPolicy) {
@@ -264,5 +364,53 @@
         mQueue.add(talsazoRequest);
     }
 
+    /**
+     * One makeRequest call. It is the listener of its own requests, so it updates failedCalls
+     * before it hands the result to the caller's listeners, either of which may be null.
+     */
+    private final class RelativeCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String extensionUrl;
+        private final String body;
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+        private final int timeoutMs;
+        private final List<String> key;
+        private final int generation;
+        private boolean replayed;
+
+        RelativeCall(String extensionUrl, String body, Response.Listener<JSONObject> listener,
+                     Response.ErrorListener errorListener, int timeoutMs) {
+            this.extensionUrl = extensionUrl;
+            this.body = body;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.timeoutMs = timeoutMs;
+            this.key = Arrays.asList(extensionUrl, body);
+            synchronized (failedCalls) {
+                this.generation = callGeneration;
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // The same URL and body has been answered, so an earlier failure needs no replay.
+            synchronized (failedCalls) {
+                failedCalls.remove(key);
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            rememberFailedCall(this);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
 
 }
